The full-screen picture viewer lets the user swipe through a list, but the title line shows only the picture's name. Nothing tells the user how many pictures there are, how far along they are, or that a swipe at either end has nowhere to go. The title should also show the place of the current picture in the list and the length of the list, counted from 1, both when the viewer opens and after every swipe. A list with a single picture should keep showing the name alone, as it does today.

The title is set in three situations: once in onCreate from the title that arrives with the intent, and once in each horizontal swipe handler from prevname or nxtname. All of them put the bare name into titleTextView. The viewer holds the whole list in picsrcarray, so it has the length and can work out the index; it simply never shows either. With many similar pictures, the user has no sense of progress.

The ends of the list make this more than decoration. The comment in the right-swipe handler says that with [a, b, c], after moving back to a, the previous neighbour stays a. Another right swipe therefore loads a again and sets the same name, and the user cannot tell whether the swipe was missed or there is nothing before this picture. A counter that reads 1/3 answers that without altering how the swipe behaves. I could block the outward swipe or show a message instead, but that would change navigation and still say nothing in the middle of the list.

The swipe handlers already compute the number I need. After the picture is shown, the right handler looks for prevsrc in picsrcarray and leaves its index in k; the left handler does the same with nxtsrc and i. The title is currently set before that search, in both halves of the if and else. I set it once, straight after the search, when the index is known and prevname or nxtname still belongs to the picture just requested. It has to happen before the neighbours are moved on, otherwise the title would carry the name of the wrong picture. It all runs within the same handler call, so the later position makes no difference to the user.

In onCreate the index comes from picsrcarray.lastIndexOf(srcurl). It has to compare by value, because the source arrives as its own extra and is probably not the same String object as the list element. I take the last match rather than the first so that, when a source is listed twice, the counter agrees with the entry whose neighbours the earlier search settles on. If the source is not in the list, the result is -1 and the title stays as it was given.

Both handlers and onCreate need the same text, so one private method builds it from a name and an index. Take three sources a, b, c named Ann, Bob and Cat, opened on b with the title Bob. Today the title reads Bob, and a right swipe makes it Ann. Under the new lines it opens as 2/3, two spaces, Bob; the right swipe finds k as 0 and gives 1/3 and Ann. Swiping right again finds k as 0 once more and shows the same text.

A list with one picture gets the plain name, since 1/1 would be noise, and that keeps the title for a lone picture exactly as it is. A missing or empty name in a longer list yields only the counter, because plain concatenation would print the word null, where today the view would just be empty. I put the counter in front of the name: I have not checked how the layout treats long titles, and a leading counter survives a cut at the end of the line.

The comment beside picsnamearray says that a name becomes the title after a swipe. That is no longer the full story, so it needs to mention the position as well. PhotoAdapter and Gallerycard_adapter start this activity through an intent, and they can go on doing so unchanged, because no new extra is needed.

A test should pin down the opening title for a middle picture, the titles after one swipe each way, and the unchanged text on an outward swipe at both ends. It should also cover a one-picture list, an empty name, and a list holding the same source twice.

@@ -62,7 +62,7 @@
         String id = getIntent().getStringExtra("picid");
         folderid = getIntent().getStringExtra("albumid");
         // Names are indexed in step with picsrcarray, so both lists need the same length and
-        // order; a name becomes the title after a swipe.
+        // order; a name becomes the title after a swipe, with its position in front.
         picsnamearray=getIntent().getStringArrayListExtra("picidarray");
         srcurl = getIntent().getStringExtra("src");
         picsrcarray = getIntent().getStringArrayListExtra("picsrcarray");
@@ -100,7 +100,8 @@
             }
         }
         titleTextView = (TextView) findViewById(R.id.title);
-        titleTextView.setText(title);
+        // The last match is the entry the loop above settles on when a source is listed twice.
+        titleTextView.setText(titleWithPosition(title,picsrcarray.lastIndexOf(srcurl)));
         String externalstorage=Environment.getExternalStorageDirectory().getAbsolutePath() ;
         String name=(srcurl.substring(srcurl.lastIndexOf("/"), srcurl.length()));
         // srcurl is first tried as a local path; anything without a file there, such as an http
@@ -129,12 +130,10 @@
                 {
                     Bitmap mbitmap = BitmapFactory.decodeFile(prevsrc);
                     ((TouchImageView)findViewById(R.id.image)).setImageBitmap(mbitmap);
-                    titleTextView.setText(prevname);
                 }else {
                     ImageView bmImage = ((ImageView) findViewById(R.id.image));
                     new DetailsActivity.DownloadImageTask((TouchImageView) findViewById(R.id.image))
                             .execute(prevsrc);
-                    titleTextView.setText(prevname);
                 }
                int k=0;
                 for(int m=0;m<picsrcarray.size();m++) {
@@ -146,6 +145,9 @@
                        k=m;
                    }
                 }
+                // Set the title here, while prevname still names the picture being shown; the
+                // code below moves it on to the next neighbour.
+                titleTextView.setText(titleWithPosition(prevname,k));
                 // Example: with [a, b, c] and b on screen, a right swipe shows a, k becomes 0,
                 // previous stays a and next becomes b; a one-element list keeps both neighbours on
                 // that element.
@@ -179,12 +181,10 @@
                 {
                     Bitmap mbitmap = BitmapFactory.decodeFile(nxtsrc);
                     ((TouchImageView)findViewById(R.id.image)).setImageBitmap(mbitmap);
-                    titleTextView.setText(nxtname);
                 }else {
                     ImageView bmImage = ((ImageView) findViewById(R.id.image));
                     new DetailsActivity.DownloadImageTask((TouchImageView) findViewById(R.id.image))
                             .execute(nxtsrc);
-                    titleTextView.setText(nxtname);
                 }
 
                 int i=0;
@@ -195,6 +195,8 @@
                       i=m;
                     }
                 }
+                // As in onSwipeRight, the title is set before nxtname moves on.
+                titleTextView.setText(titleWithPosition(nxtname,i));
                 if(i==0) {
                     prevsrc=picsrcarray.get(i);
                    if(picsrcarray.size()>1) {
@@ -228,6 +230,26 @@
         });
 
     }
+    /**
+     * Builds the title line for the picture at the given index of picsrcarray: its position,
+     * counted from 1, and the length of the list, followed by the name. The second of five
+     * pictures gives "2/5  name". The name is returned alone if the list has fewer than two
+     * pictures or the index is negative.
+     */
+    private String titleWithPosition(String name,int index) {
+        if(picsrcarray.size()<2 || index<0)
+        {
+            return name;
+        }
+        String position=(index+1)+"/"+picsrcarray.size();
+        if(name==null || name.length()==0)
+        {
+            return position;
+        }
+        // The position comes first so that a long name cannot push it off the end of the line.
+        return position+"  "+name;
+    }
+
     /**
      * Lets doInBackground return both the bitmap and the file name as its single result.
      */
